Screen navigation can only be tracked today as two separate calls, one for entering and one for leaving, and callers must match them up by hand with the same name. If an exception or an early return skips the second call, or recording stops while a screen is showing, the enter event is left without an exit. We want a way to enter a screen and leave it later without repeating its name, with at most one exit per visit. Stopping the recording should first leave every screen still entered this way, most recent first. The existing navigation calls must behave as they do now.

The navigation part of this class is two one-line forwards. `trackNavigationEnter` passes a name and optional properties to `coreApi`, and `trackNavigationExit` does the same for the other direction. Neither returns anything that ties the two calls together, and nothing is remembered between them. The pairing therefore exists only in the calling code, which has to repeat the same string and reach the second call on every path. The example code does this for "Cart" on a straight path, where it is easy, but real screens have early returns and exceptions.

`stop` has the same blind spot. It is a plain forward to `coreApi.stop()`, so whatever was entered before it stays entered as far as this class is concerned. Take a caller that runs `trackNavigationEnter("Cart")` and then `stop()`. From this class the controller gets the enter for "Cart" with null properties and then the stop, and no exit in between. The controller might close screens by itself, but I see no sign of that here, so it still has to be checked.

I want the enter call to give back an object that stands for that one visit. `openScreen` forwards to `coreApi.trackNavigationEnter`, and then creates a `ScreenVisit` that holds the name. Closing the visit forwards to `coreApi.trackNavigationExit` with that same name, so a typo in the second string is no longer possible. `ScreenVisit` implements `Closeable`, which gives Kotlin callers `use` and Java callers try-with-resources. Both of those close the visit on an exception or an early return without any further code from me.

The obvious alternative is a function that takes a block and tracks the exit when the block ends. It suits a screen that lives inside one function call, but most screens open in one callback and close in another, and a block cannot span both. A returned object covers both situations, because `use` already provides the block form. Another option is to let `trackNavigationEnter` remember names and have `stop` exit them. That would send additional exits for callers who never asked for them, so I leave both existing calls as direct forwards.

For `stop` to finish open visits, the class has to know which ones are open, so I keep them in a private list, `openVisits`, oldest first. The list holds visit objects instead of names, because the same screen can be open twice. `ScreenVisit` does not override equality, so removing one "Details" visit cannot remove the other by mistake. Membership in the list is also the only record of whether a visit is open, so there is no second flag that could disagree with it.

Closing twice is likely in practice, for instance when `stop` runs first and the screen's own callback runs afterwards. `close` removes the visit from the list and tracks the exit only if the removal succeeded. For `openScreen("Cart")`, then `stop()`, then `close()`, the controller receives enter "Cart", exit "Cart" and stop, and the last `close()` sends nothing. Screens may be opened and closed on different threads, so every access to the list is synchronized on it. The controller is always called outside that lock, so a slow controller cannot block other visits.

Order matters when screens are nested. If "Cart" is opened and then "Payment", leaving "Cart" first would describe a sequence that never happened. `stop` therefore takes a reversed copy of the list and closes "Payment" before "Cart", and only then calls `coreApi.stop()`. The exits have to come first because the controller probably ignores tracking once recording has stopped. The copy is needed because each `close` removes an element from the list, which would break iteration over a live view.

I also want to keep the declared shape of `stop`. It is an expression body, so its return type is whatever `coreApi.stop()` returns, and a block body would silently turn that into `Unit`. Wrapping the two steps in `run` keeps the inferred type. When no visit is open, the copied list is empty and `stop` makes the same single controller call as today, so callers who use only the existing calls get the same result.

Two limits belong in the documentation. Calling `trackNavigationExit("Cart")` does not close a visit opened for "Cart", so mixing the two styles for one screen would produce two exits. Also, a visit that `stop` has ended is not reopened by a later `start`; the caller opens the screen again. The opening comment says that tracking calls forward directly to the controller, which is no longer the whole story, so it has to mention the remembered screens.

Tests should use a fake or mocked controller and check the exact sequence of calls. The useful cases are open then close with properties on each side, a second `close` that sends nothing, and `use` with a throwing block that still tracks one exit. Further cases are two nested screens followed by `stop`, and two visits with the same name where closing one leaves `isOpen` true on the other. A last case should pin that `trackNavigationEnter("Cart")` followed by `stop()` still sends no exit.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point of the public API. Its constructor takes the internal
  * controllers and wraps each one in a thin facade such as User, Preferences or State. The
- * recording, tracking and mask calls forward directly to the recording controller, and the shared
- * instance is looked up from the manager on each access.
+ * recording, tracking and mask calls forward to the recording controller. Screens entered through
+ * openScreen are also remembered here until they are closed, so that stop can track their exits.
+ * The shared instance is looked up from the manager on each access.
  */
 package com.cyvazo.android.core.api
 
@@ -18,6 +19,7 @@
 import com.cyvazo.android.core.api.model.Properties
 import com.cyvazo.android.core.api.model.RecordingMask
 import com.cyvazo.android.core.api.model.SmartlookNetworkRequest
+import java.io.Closeable
 
 @Suppress("unused")
 class Smartlook internal constructor(
@@ -60,6 +62,12 @@
             coreApi.recordingMask = value
         }
 
+    /**
+     * Visits started by [openScreen] and not closed yet, oldest first. Every access synchronizes
+     * on the list, because screens may be opened and closed on different threads.
+     */
+    private val openVisits = mutableListOf<ScreenVisit>()
+
     init {
         // User also receives the session config, because it builds and owns the Session facade.
         user = User(userApi, sessionApi)
@@ -77,7 +85,20 @@
 
     fun start() = coreApi.start()
 
-    fun stop() = coreApi.stop()
+    /**
+     * Closes every visit that [openScreen] started and that is still open, then stops recording.
+     */
+    fun stop() = run {
+        closeOpenVisits()
+        coreApi.stop()
+    }
+
+    private fun closeOpenVisits() {
+        // Copied, because closing a visit removes it from the list. Nested screens are left
+        // innermost first.
+        val visits = synchronized(openVisits) { openVisits.asReversed().toList() }
+        visits.forEach { it.close() }
+    }
 
     /**
      * JvmOverloads generates a Java overload without properties, which then passes null.
@@ -91,6 +112,43 @@
     @JvmOverloads
     fun trackNavigationExit(name: String, properties: Properties? = null) = coreApi.trackNavigationExit(name, properties)
 
+    /**
+     * Tracks entering a screen and returns the visit, whose close tracks leaving it. A visit ended
+     * by [stop] is not reopened by a later [start].
+     *
+     * Do not combine this with [trackNavigationExit] for the same screen: that call does not close
+     * the visit, so the exit would be tracked twice.
+     */
+    @JvmOverloads
+    fun openScreen(name: String, properties: Properties? = null): ScreenVisit {
+        coreApi.trackNavigationEnter(name, properties)
+        val visit = ScreenVisit(name)
+        synchronized(openVisits) { openVisits.add(visit) }
+        return visit
+    }
+
     @JvmOverloads
     fun trackNetworkRequest(request: SmartlookNetworkRequest, properties: Properties? = null) = coreApi.sendNetworkRequest(request, properties)
+
+    /**
+     * One stay on a screen, from [openScreen] until it is closed or recording is stopped.
+     */
+    inner class ScreenVisit internal constructor(val name: String) : Closeable {
+        val isOpen: Boolean
+            get() = synchronized(openVisits) { openVisits.contains(this) }
+
+        override fun close() {
+            close(null)
+        }
+
+        /**
+         * Tracks leaving the screen. Does nothing if the visit has already ended.
+         */
+        fun close(properties: Properties?) {
+            val wasOpen = synchronized(openVisits) { openVisits.remove(this) }
+            if (wasOpen) {
+                coreApi.trackNavigationExit(name, properties)
+            }
+        }
+    }
 }
